The explain screen shows a fixed header only for ids 2, 4 and 6. Any other id, including the 0 it falls back to when the extra is missing, keeps the layout's generic default, even when the web page has a proper title of its own. For those ids the header should show the page's own title, while the three fixed titles stay exactly as they are.

Right now `initCommon` sets `top_text` through three independent `if` checks on `id`, for 2, 4 and 6. Nothing else ever touches the header. The page it loads is `file:///android_asset/index.html#/explain?id=` plus the id, so any other id still renders a real page, but the header keeps whatever text the layout defines. Adding a new explanatory page in the web app therefore also means adding a Java branch, or living with a mismatched header.

The web page already knows what it is called. WebView reports the document title to a `WebChromeClient` through `onReceivedTitle`. It calls that again when the title changes, so the hash route under `index.html` probably triggers it as it navigates. I will install such a client only when none of the fixed branches applies. To know that, I track a local `hasFixedTitle` flag that each of the three branches sets. I could replace the three checks with a switch or a lookup table, but that would reshape code that works and that a test exercises with id 2. A flag keeps those branches literally as they are and lets the page title act only as a fallback. Handing every id to the chrome client and letting the page override the fixed titles would change what ids 2, 4 and 6 show today, so I avoid that.

The edge cases are titles that are not useful. When a document has no `<title>`, WebView reports the URL instead, which here would begin with `file:`. An empty or blank title is also possible while the page is loading. In those cases the callback leaves `top_text` untouched, so the layout default still shows, exactly as now. The client has to be set before `loadUrl`, so it sits next to the title checks and well ahead of the load call. Going back through the page history fires the callback again, so the header follows the page being shown. That fits how `goBack` walks the history. The header comment at the top of the class says any other id keeps the layout's default title. That will no longer be true, so I reword it to say that the header follows the page's title and falls back to the default. I also need the `WebChromeClient` import from `android.webkit`, a package the file already uses.

For example, with id 4 the header reads "招商合作" both before and after, and no chrome client is installed. With id 3 the header currently stays at the layout default. Afterwards, if the page reports "会员权益", the header shows that. If it reports only its `file:///android_asset/...` URL, the header stays at the default.

The existing test case with id 2 should still see the same URL and title. A new test should load an unmapped id, feed `onReceivedTitle` a normal title, and check that `top_text` shows it. It should then feed a `file:` URL and a blank string and check that the text does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory page of the bundled web app, chosen by the "id" extra, and sets the header
- * title for ids 2, 4 and 6. Any other id keeps the layout's default title. The page can open
+ * title for ids 2, 4 and 6. For any other id the header follows the title the page reports, and
+ * keeps the layout's default title until the page reports a usable one. The page can open
  * ChangePhoneActivity through gotoSettlement on the "webHost" bridge. Back steps through the page
  * history and finishes when none remains.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,15 +48,33 @@
 
     private void initCommon() {
         // Since id holds a single value, at most one of these three checks sets the title. For
-        // example, id 4 sets "招商合作" and loads index.html#/explain?id=4.
+        // example, id 4 sets "招商合作" and loads index.html#/explain?id=4. Any other id takes its
+        // title from the page itself.
+        boolean hasFixedTitle = false;
         if (id == 2) {
             top_text.setText("俱乐部简介");
+            hasFixedTitle = true;
         }
         if (id == 4) {
             top_text.setText("招商合作");
+            hasFixedTitle = true;
         }
         if (id == 6) {
             top_text.setText("客服中心");
+            hasFixedTitle = true;
+        }
+        if (!hasFixedTitle) {
+            // 未指定固定标题时，使用网页自身的标题
+            web_explain.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // 页面没有标题时WebView会返回url，此时保留默认标题
+                    if (title != null && !title.trim().isEmpty() && !title.startsWith("file:")) {
+                        top_text.setText(title);
+                    }
+                }
+            });
         }
         back.setOnClickListener(onClickListener);
         web_explain.clearCache(true);
